A repeating alarm whose stored date lies in a later week is counted down to a day in that later week, so the selected weekdays before it are silently skipped. The next occurrence should always be the nearest upcoming selected weekday at the alarm's time of day, whatever date was stored with it. Otherwise the home screen waits for the wrong moment. One-shot alarms stay as they are.

In the repeating branch of getNextAlarmCountdown, each of the seven candidates starts as a clone of alarmTime, and only its DAY_OF_WEEK is changed. That keeps the candidate in the week alarmTime belongs to, which presumably is the week of the alarm's stored time. The while loop then pushes a candidate forward a week at a time for as long as it is not after now. Nothing ever pulls one back, so the correction works for a stored date in the past and fails for one that lies weeks ahead.

Take now as Wednesday 3 June 2026, 10:00, and an alarm stored as Wednesday 17 June, 08:00, repeating on Friday only. The present code sets the weekday inside the week of 17 June, gets Friday 19 June at 08:00, finds it already in the future and keeps it, which is 382 hours away. The nearest Friday is 5 June at 08:00, 46 hours away, and that is what the new code picks. With a past date the two agree: stored as Monday 1 June, 08:00, and repeating on Wednesday, both find 3 June at 08:00 already gone and settle on 10 June. Whether the screen that creates alarms can store a date that far ahead still has to be checked, but a device clock set back produces the same situation.

I could add a second loop that steps back by weeks while the candidate is more than a week ahead. That leaves two corrections working around a bad starting point. Starting from now is simpler: clone it, add i days for i from 0 to 6, and every weekday is visited once within the coming week. Only the hour and minute come from alarmTime. It also does away with setting DAY_OF_WEEK to 8 and relying on lenient handling to read that as Sunday. The mapping from calendar weekday to repeat index stays, since it reads the day back from checkDay.

Two details follow from the new base. A clone of now carries the current milliseconds, so MILLISECOND has to be cleared along with SECOND; otherwise the trigger would land a fraction of a second after the minute. And only today's candidate can already be past, so a single one-week step is enough and the while becomes an if. The comparison stays at less than or equal, so an alarm due exactly now still moves to next week. The KDoc should also say that a repeating alarm uses only its time of day, because a future stored date no longer acts as a starting point, and a caller could notice that.

A test should pin the future-dated case above, the past-dated case, an alarm later today that must stay today, one earlier today that must move a week, and an alarm repeating on Sunday. The function reads the clock itself, so such tests have to build their stored times relative to the current moment.

@@ -285,7 +285,8 @@
     /**
      * Walks all enabled alarms and keeps the earliest future trigger time in milliseconds;
      * one-shot alarms count only if their stored time is still ahead, and repeating alarms
-     * contribute one candidate per selected weekday.
+     * contribute one candidate per selected weekday. A repeating alarm takes only its time of day
+     * from the stored time; the stored date does not delay its next occurrence.
      */
     fun getNextAlarmCountdown(alarms: List<XYBDAlarmRecord>): TimeDiff {
         val now = Calendar.getInstance()
@@ -315,10 +316,11 @@
                 } else {
                     // 处理重复闹钟（遍历一周检查）
                     for (i in 0 until 7) {
-                        val checkDay = alarmTime.clone() as Calendar
-                        // i runs 0..6, giving days 2..8; 8 lies past Saturday and is normalized by
-                        // the lenient calendar, so all seven weekdays are visited.
-                        checkDay.set(Calendar.DAY_OF_WEEK, i % 7 + 2)
+                        // Counts from today rather than from the stored date, which may lie weeks
+                        // ahead; i runs 0..6, so today and the six days after it cover all seven
+                        // weekdays.
+                        val checkDay = now.clone() as Calendar
+                        checkDay.add(Calendar.DAY_OF_YEAR, i)
 
                         // Maps the calendar weekday to a repeat index: Monday (2) gives (2+5)%7 =
                         // 0, Saturday (7) gives 5, Sunday (1) gives 6.
@@ -327,12 +329,15 @@
                             checkDay.apply {
                                 set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY))
                                 set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE))
+                                // The clone of now carries the current seconds and milliseconds,
+                                // so both are cleared to keep the trigger exactly on its minute.
                                 set(Calendar.SECOND, 0)
+                                set(Calendar.MILLISECOND, 0)
 
                                 // 如果当前日期的闹钟时间已经过去，则跳到下周同一天
-                                while (timeInMillis <= now.timeInMillis) {
-                                    // A weekly time that has already passed moves ahead a week at
-                                    // a time, so every repeating candidate lies in the future.
+                                if (timeInMillis <= now.timeInMillis) {
+                                    // Only today's time can have passed already, so one week ahead
+                                    // is enough to put every repeating candidate in the future.
                                     add(Calendar.WEEK_OF_YEAR, 1)
                                 }
                             }
